When the MediaStore cursor lacks a column that a query asked for, AlbumController does not notice until it reads a row. The column lookup then gives -1 and the read fails with an error that says nothing about which column or which query was at fault. That cursor is also never closed. Any of the three queries can fail this way on a provider or test cursor that leaves out a column. Such a failure should close the cursor and raise a clear error that names the missing column and the query. Behaviour when all columns are present must stay as it is today.

All three queries read their values with cur.getColumnIndex(...), called inline on every row inside the backward do/while walk. In getCurrent and getAlbum the size is read with cur.getLong(cur.getColumnIndex("_size")) and the path with cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA)). getAlbums reads the cover path for the "all" entry, the size through getInt, the bucket name, and the path again for each new album. Nothing checks the index. getColumnIndex returns -1 for a column the cursor does not have, and that -1 goes straight into getLong, getInt or getString.

What happens then depends on the cursor. A window-backed cursor probably throws about reading column -1. A MatrixCursor-style cursor probably throws an index error. Either way the message never names _size or bucket_display_name, and it never says whether the photo list, the album list or a single album was being built. The cursor is only closed by the cur.close() after the if/else, so an exception thrown mid-walk skips it and the cursor leaks.

My plan is to resolve every column index once, right after the cursor proves non-empty and before moveToLast, through one private helper, requireColumn(Cursor, String column, String query). It calls getColumnIndex. If the result is negative, it closes the cursor and throws an IllegalStateException with the text "MediaStore " + query + " query returned no '" + column + "' column". Otherwise it returns the index. The loops then use the resolved ints in place of the inline lookups.

The code suggests an obvious alternative: Cursor.getColumnIndexOrThrow. It does name the column, but it does not close the cursor, and it does not say which of the three queries failed. It also throws IllegalArgumentException, which points at the caller's arguments. Here the caller passed nothing wrong; the provider's cursor is the odd one. So IllegalStateException fits better. A try/finally around each walk would also close the cursor, but it would re-indent all three loops and widen the change to every possible mid-row failure. The goal here is narrower: the missing-column case should be reported clearly and clean up after itself.

The query labels are "photo" for getCurrent, "album list" for getAlbums, and "album '" + name + "'" for getAlbum, so one failed album names itself. Take getAlbum("Camera") on a cursor whose rows lack _size. Today the first getLong(-1) throws an error about column -1, and the cursor stays open. With the change, requireColumn throws "MediaStore album 'Camera' query returned no '_size' column", and the cursor is already closed. getCurrent on the same kind of cursor would report "MediaStore photo query returned no '_size' column".

When all columns are present, nothing visible changes. The size is now looked up through MediaStore.Images.Media.SIZE instead of the literal "_size"; that constant is the same column name, so getCurrent and getAlbum read the same value. The size thresholds, the backward walk and the cover choice all stay as they are. The "all" cover is still taken from the last row before any size check. As a side effect, each index is resolved once per query rather than once per row.

Edge cases. The check sits inside the `cur != null && cur.moveToNext()` branch, so a null or empty cursor still returns an empty list without any column check. That matches the header comment's promise that such cursors give an empty list, never null. An empty cursor that also lacks a column therefore keeps returning an empty list, which is fine since no row is read. In getAlbums all three indices are resolved before the "all" entry is built, because that entry already reads the DATA column. If a column is missing, the method throws before the albums list is returned, so no half-built list escapes. The helper closes the cursor before throwing, so the later `if (cur != null) cur.close()` is never reached on that path. That avoids any question of a double close.

PhotoHelper calls getCurrent, getAlbums and getAlbum(name) and uses the lists they return. Those calls compile unchanged and get the same lists whenever the provider supplies the requested columns. Besides the clearer exception in the case that already failed before, a missing column now fails even when no row would have read it, such as a missing DATA column when no file is large enough to be kept, so callers can see a new failure there. The class header comment says the cursor is closed before returning. I extend it to say that a cursor lacking a requested column is closed and the query fails with an IllegalStateException naming that column, so the comment stays accurate.

A test should build a ContentResolver that returns a MatrixCursor with rows but no _size column. It should check that each of the three methods throws IllegalStateException, that the message contains "_size" and the matching query label, and that the cursor reports isClosed() afterwards. A second case should drop bucket_display_name and confirm that only getAlbums fails, with "album list" in its message.

A regression case with all columns present should pin the existing behaviour. For rows a1(A), b1(B), a2(A) of sufficient size, getAlbums should still yield the "all" entry with count 3, A with count 2 and cover a2, and B with count 1 and cover b1. For getCurrent, a file of exactly 10240 bytes should still be left out.

@@ -2,8 +2,9 @@
  * Reads images from the external MediaStore and turns them into photo lists or album summaries for
  * a picker. Each query walks its cursor from the last row back to the first. Each query keeps only
  * files of about 10 KB and larger, and closes the cursor before returning. A null or empty cursor
- * yields an empty list, never null. The Context is kept only to read the "all" album's title
- * string.
+ * yields an empty list, never null. A cursor that lacks one of the requested columns is closed and
+ * the query fails with an IllegalStateException naming the column. The Context is kept only to
+ * read the "all" album's title string.
  */
 package com.belvodex.syh.img;
 
@@ -47,15 +48,17 @@
         // jumps to the end for the backward loop.
         if (cur != null && cur.moveToNext()) {
             list = new ArrayList<>();
+            int sizeColumn = requireColumn(cur, MediaStore.Images.Media.SIZE, "photo");
+            int dataColumn = requireColumn(cur, MediaStore.Images.Media.DATA, "photo");
             long length;
             cur.moveToLast();
             do {
-                length = cur.getLong(cur.getColumnIndex("_size"));
+                length = cur.getLong(sizeColumn);
                 // The size must be strictly above 10240 bytes, so a file of exactly 10 KB is left
                 // out.
                 if (length > 10 * 1024L) {
                     PhotoInfo info = new PhotoInfo();
-                    info.setPath(cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA)));
+                    info.setPath(cur.getString(dataColumn));
                     list.add(info);
                 }
 
@@ -82,19 +85,22 @@
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.SIZE }, null, null, null);
         if (cur != null && cur.moveToNext()) {
             albums = new ArrayList<>();
+            int dataColumn = requireColumn(cur, MediaStore.Images.Media.DATA, "album list");
+            int nameColumn = requireColumn(cur, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "album list");
+            int sizeColumn = requireColumn(cur, MediaStore.Images.Media.SIZE, "album list");
 
             cur.moveToLast();
             // The "all" entry always comes first in the list. Its cover is the last row's path,
             // taken before any size check. Its count starts at 0 and rises once per kept image.
             AlbumInfo all = new AlbumInfo(ctx.getString(R.string.album_all), 0,
-                    cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA)),true);
+                    cur.getString(dataColumn),true);
             albums.add(all);
             do {
-                int length = cur.getInt(cur.getColumnIndex(MediaStore.Images.Media.SIZE));
+                int length = cur.getInt(sizeColumn);
                 // Here an image of exactly 10240 bytes is kept.
                 if (length >= 10 * 1024) {
                     all.increaseCount();
-                    String name = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                    String name = cur.getString(nameColumn);
                     // The first kept image met in the backward walk becomes the album's cover with
                     // count 1, and later images only raise the count. For rows a1(A), b1(B),
                     // a2(A), the result is [all 3, A 2 with cover a2, B 1 with cover b1].
@@ -102,7 +108,7 @@
                         AlbumInfo exist = map.get(name);
                         exist.increaseCount();
                     } else {
-                        AlbumInfo model = new AlbumInfo(name, 1, cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA)));
+                        AlbumInfo model = new AlbumInfo(name, 1, cur.getString(dataColumn));
                         map.put(name, model);
                         albums.add(model);
                     }
@@ -132,13 +138,15 @@
                 new String[] { name }, MediaStore.Images.Media.DATE_ADDED);
         if (cur != null && cur.moveToNext()) {
             photos = new ArrayList<>();
+            int sizeColumn = requireColumn(cur, MediaStore.Images.Media.SIZE, "album '" + name + "'");
+            int dataColumn = requireColumn(cur, MediaStore.Images.Media.DATA, "album '" + name + "'");
             long length;
             cur.moveToLast();
             do {
-                length = cur.getLong(cur.getColumnIndex("_size"));
+                length = cur.getLong(sizeColumn);
                 if (length > 10 * 1024L) {
                     PhotoInfo photo = new PhotoInfo();
-                    photo.setPath(cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA)));
+                    photo.setPath(cur.getString(dataColumn));
                     photos.add(photo);
                 }
 
@@ -151,4 +159,18 @@
         }
         return photos;
     }
+
+    /**
+     * 查找查询所需的列
+     * Looks up a column the query asked for. If the provider left it out, the cursor is closed and
+     * the failure names the column and the query, instead of surfacing later as a read of column -1.
+     */
+    private static int requireColumn(Cursor cur, String column, String query) {
+        int index = cur.getColumnIndex(column);
+        if (index < 0) {
+            cur.close();
+            throw new IllegalStateException("MediaStore " + query + " query returned no '" + column + "' column");
+        }
+        return index;
+    }
 }
